The privacy policy and the user agreement screens load their pages through two separate request methods that are copies of each other. The only real differences are the umengid sent and the bundled page used when the server fails. The policy's channel-based fallback is even written out twice within its own method. Any fix to one path is easy to miss in the others. I want one request path that serves both documents, with the fallback choice made in a single place. The requests, titles, loaded pages and fallbacks must stay exactly as they are for every type and channel.

Today `init` reads the "type" extra, sets the top bar title and then calls one of two private methods. For `ShowPolicy` it calls `getPolicyInfo`. For anything else it calls `getUserRule`. Each method shows the loading indicator and posts a form to api/getPolicyInfo with an umengid and the channelId from `ChannelIdConfig`. Each parses a `PolicyInfoModel`, ties the stream to the activity's lifecycle on the main thread, and subscribes with a `ResourceObserver`. The two observers are identical in shape. `onNext` prints the model, hides the loading indicator, and on code 200 loads the fixed base address followed by `getPageUrl()`. `onError` hides the indicator, prints the message and falls back. `onComplete` prints and hides the indicator again.

The methods differ in only two ways. The policy sends the base umengid and the agreement sends the base plus ".UserRule". When the code is not 200 or the request fails, the agreement loads user_agreement.html. The policy picks one of four privacy_policy files by switching on the `channel` string resource. That switch is written twice inside `getPolicyInfo`, once in `onNext` and once in `onError`, so the same four-way choice exists in two copies in one method.

The need comes from this duplication, not from any wrong output. Any later change to how a response is handled, such as the base address, the success code, the loading indicator or a new channel with its own asset, has to be made in up to three places. Those places already drift a little: one writes `ChannelIdConfig.getValue()` after a space and the other without. That drift is harmless, but it shows how copies wander apart.

I plan to turn the agreement method into a single `requestPage(int type)`. The umengid comes from the type: the base key for `ShowPolicy`, the ".UserRule" key otherwise. Both the non-200 branch of `onNext` and `onError` then call `webView.loadUrl(fallbackPage(type))`. `fallbackPage` is a new helper that returns the asset URL. It returns user_agreement.html for any type other than `ShowPolicy`. For the policy it switches on the channel string and returns the matching privacy_policy file, or privacy_policy.html by default. `getPolicyInfo` goes away completely. `init` sets the title in its if/else as before and then calls `requestPage(type)` once after it.

I prefer returning a URL from the helper over a helper that calls `loadUrl` itself. With `switch` and `return`, the `break` lines disappear and no case can fall through by accident. The helper has no side effects, so it can be reasoned about on its own. The single `loadUrl` stays in the observer, next to the 200 branch that loads the remote page, so every page load is visible in one place.

One alternative is to keep two entry methods that both delegate to a shared method taking an umengid and a fallback URL. That would keep the two names, but it splits knowledge of the type across three places again. Nothing outside this class calls these private methods; other code uses only `showRule`, the two constants, the class itself and its bound fields. So dropping the names is safe. Passing the type straight through keeps one fact, the type, as the single input that drives title, request key and fallback.

The condition has to match exactly what `init` does. `init` treats only `ShowPolicy` as the policy and everything else as the agreement. So the umengid ternary tests `type==ShowPolicy`, and `fallbackPage` tests `type != ShowPolicy` for the agreement branch. Take an out-of-range extra such as 7. Today `init` shows "用户协议", calls `getUserRule`, sends the ".UserRule" umengid, and on failure loads user_agreement.html. After the change, 7 shows the same title, `requestPage(7)` sends the ".UserRule" umengid, and `fallbackPage(7)` returns user_agreement.html. The behaviour is the same.

A concrete policy case: type `ShowPolicy`, with a channel string that has no dedicated asset, and a server answer with code 500. Today `getPolicyInfo` reaches the `else` in `onNext`, falls into the `default` case of the first switch, and loads file:///android_asset/privacy_policy.html. After the change, `requestPage(0)` reaches the `else`, `fallbackPage(0)` finds no matching case, and returns the same URL, which is then loaded. If the same request fails with a network error, today the second switch loads privacy_policy.html. After the change `onError` calls the same helper and gets the same URL.

A concrete agreement case: type `ShowUserAgreement` with code 200 and a page URL of, say, "a.html". Both before and after, the WebView loads the fixed base address followed by "a.html", because the 200 branch is unchanged. With code 404, both before and after load user_agreement.html.

Since `type` is used inside the anonymous `ResourceObserver`, it must be effectively final. I mark the parameter `final` so this is explicit and matches what a reader expects from code captured by an inner class. The channel string is still read with `getString` each time the fallback is needed, not cached. This keeps the old timing, where the resource was read only on the failure path.

The loading indicator keeps its current pattern. `showLoading("加载中...")` runs once at the start of `requestPage`. `hideLoading` still runs in `onNext` and again in `onComplete`, so it is still called twice on success. The comment in `onNext` that says so stays true and stays put. Changing that is a separate decision and not part of this task.

Some comments need mending. The `onNext` comment says other codes fall back to "the bundled agreement". The `onError` comment says "the bundled agreement is shown". Both would now be false for the policy, so they will say "the bundled page for the type". The method's javadoc now describes both umengids. The new helper's javadoc states the channel rule that used to sit in the inline comment of the deleted method, without naming the channels. The comment in `init` that says the title and the request both follow the type is still accurate, because the title branch and `requestPage(type)` both read the same local.

Nothing a caller sees changes. `showRule`, `ShowPolicy`, `ShowUserAgreement` and the bound `webView` and `topBar` fields stay as they are. The settings screen, the settings fragment and the consent dialog still open the activity with the same two constants. The WebView client with its `setCompany` and `textModify` calls is untouched and is still installed before any load. The request keys, the endpoint and the channelId parameter that the server relies on are sent exactly as before. The title is now set before the request starts instead of in the same branch, but both happen synchronously in `init` before any response can arrive, so the order a user can observe is the same.

A test should pin the fallback matrix. Drive the request to an error for `ShowUserAgreement` and check that the WebView ends on user_agreement.html. Do the same for `ShowPolicy` under the default channel build and check it ends on privacy_policy.html. Check that an out-of-range type still gets the agreement title and the agreement page. If the test host can inspect the outgoing form, it should assert the two umengid values per type, since the server depends on them and they are the easiest thing to swap by mistake in a merged method.

@@ -86,25 +86,25 @@
         // with the agreement.
         if (type == ShowPolicy) {
             topBar.setTitle("隐私政策");
-            getPolicyInfo();
         }else {
             topBar.setTitle("用户协议");
-            getUserRule();
         }
+        // One request path serves both documents; the type picks the umengid and the fallback page.
+        requestPage(type);
         // The back button on the top bar just finishes the activity.
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
     }
 
     /**
-     * Requests the user agreement page. Its umengid is the policy key plus ".UserRule", and the
-     * channelId comes from ChannelIdConfig.
+     * Requests the page for the type. The policy sends the base umengid, and any other type sends
+     * the base umengid plus ".UserRule". Both send the channelId from ChannelIdConfig.
      */
-    private void getUserRule(){
+    private void requestPage(final int type){
         showLoading("加载中...");
         //压接地址
         RxHttp.postForm("api/getPolicyInfo")
                 //壳包名
-                .add("umengid","aimei.drama.network.UserRule")
+                .add("umengid",type==ShowPolicy?"aimei.drama.network":"aimei.drama.network.UserRule")
                 .add("channelId", ChannelIdConfig.getValue())
                 //解析类型Simple_Json解析
                 .asClass(PolicyInfoModel.class)
@@ -117,11 +117,11 @@
                         // hideLoading also runs in onComplete, so on success it is called twice.
                         hideLoading();
                         // On 200, the returned page URL is added to a fixed base address. Any
-                        // other code falls back to the bundled agreement.
+                        // other code falls back to the bundled page for the type.
                         if (infoModel.getCode()==200){
                             webView.loadUrl("http://policy.example/m/"+infoModel.getObj().getPageUrl());
                         }else {
-                            webView.loadUrl("file:///android_asset/user_agreement.html");
+                            webView.loadUrl(fallbackPage(type));
                         }
                     }
 
@@ -129,9 +129,9 @@
                     public void onError(Throwable e) {
                         hideLoading();
                         System.out.println("onError: "+e.getMessage());
-                        // On network failure, the bundled agreement is shown, so the screen is
-                        // never left empty.
-                        webView.loadUrl("file:///android_asset/user_agreement.html");
+                        // On network failure, the bundled page for the type is shown, so the
+                        // screen is never left empty.
+                        webView.loadUrl(fallbackPage(type));
                     }
 
                     @Override
@@ -142,73 +142,24 @@
                 });
     }
     /**
-     * Requests the privacy policy page with the base umengid and the same channelId.
+     * Returns the bundled page for the type, used on a non-200 response or a network error. Any
+     * type other than ShowPolicy gets the bundled agreement. For the policy, the asset depends on
+     * the channel string: three channels each have their own file, and any other channel gets
+     * privacy_policy.html.
      */
-    private void getPolicyInfo(){
-        showLoading("加载中...");
-        //压接地址
-        RxHttp.postForm("api/getPolicyInfo")
-                //壳包名
-                .add("umengid","aimei.drama.network")
-                .add("channelId",ChannelIdConfig.getValue())
-                //解析类型Simple_Json解析
-                .asClass(PolicyInfoModel.class)
-                //在主线程执行
-                .to(RxLife.toMain(this))
-                .subscribe(new ResourceObserver<PolicyInfoModel>() {
-                    @Override
-                    public void onNext(PolicyInfoModel infoModel) {
-                        System.out.println("onNext: "+infoModel);
-                        hideLoading();
-                        if (infoModel.getCode()==200){
-                            webView.loadUrl("http://policy.example/m/"+infoModel.getObj().getPageUrl());
-                        }else {
-                            // The fallback asset depends on the channel string. "xiaomi", "vivo"
-                            // and "three" each have their own file, and any other channel gets
-                            // privacy_policy.html.
-                            switch (getString(com.braletor.film.video.R.string.channel)){
-                                case "xiaomi":
-                                    webView.loadUrl("file:///android_asset/privacy_policy_xiaomi.html");
-                                    break;
-                                case "vivo":
-                                    webView.loadUrl("file:///android_asset/privacy_policy_vivo.html");
-                                    break;
-                                case "three":
-                                    webView.loadUrl("file:///android_asset/privacy_policy_three.html");
-                                    break;
-                                default:
-                                    webView.loadUrl("file:///android_asset/privacy_policy.html");
-                                    break;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                        System.out.println("onError: "+e.getMessage());
-                        // Uses the same channel-based fallback as for a non-200 response.
-                        switch (getString(com.braletor.film.video.R.string.channel)){
-                            case "xiaomi":
-                                webView.loadUrl("file:///android_asset/privacy_policy_xiaomi.html");
-                                break;
-                            case "vivo":
-                                webView.loadUrl("file:///android_asset/privacy_policy_vivo.html");
-                                break;
-                            case "three":
-                                webView.loadUrl("file:///android_asset/privacy_policy_three.html");
-                                break;
-                            default:
-                                webView.loadUrl("file:///android_asset/privacy_policy.html");
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        System.out.println("onComplete");
-                        hideLoading();
-                    }
-                });
+    private String fallbackPage(int type){
+        if (type != ShowPolicy){
+            return "file:///android_asset/user_agreement.html";
+        }
+        switch (getString(com.braletor.film.video.R.string.channel)){
+            case "xiaomi":
+                return "file:///android_asset/privacy_policy_xiaomi.html";
+            case "vivo":
+                return "file:///android_asset/privacy_policy_vivo.html";
+            case "three":
+                return "file:///android_asset/privacy_policy_three.html";
+            default:
+                return "file:///android_asset/privacy_policy.html";
+        }
     }
 }
